The appliance jobs can pass without proving much. Nothing checks that the dishwasher is idle before its start is tapped, or that the washer's switch is off before its cycle event plays. A wait that runs out goes unnoticed until some later line trips. Only a running oven timer is covered. Each job should show that the resident's action made the difference, and a missed wait should fail at once, saying what was missing. Also cover the washer's events without leaving the app, and ovens left with no timer or an unstarted one, which must leave no alarm.

The jobs here drive the real screens and then look at an end state. That is the right level, but an end state proves something only if it was different before the action. In the dishwasher job the start control is tapped, the job waits until `machineState` is "run", and then it asserts "run". Nothing reads `machineState` before the tap.

Suppose the cloud's starting data has the dishwasher at "run". Under the present lines the wait ends at once, the assertion compares "run" with "run", and the job passes even if the tap does nothing. With the new lines the same data fails before the tap with "The dishwasher runs before its start is tapped". If the starting value is anything else, the job goes on and still asserts "run" after the tap, exactly as today.

The washer job has the same gap. It plays the cycle event from the event sheet and then expects `SwitchState.ON` on `timerProgress`, but it never looks at the switch beforehand. If the status fetched on the way back already turned the switch on, the job would pass with the event lost, and following the event is its whole point. Reading the switch just before the event closes that gap. I expect the washer to be idle in the starting data, since the event is the one that starts a cycle, but that still has to be confirmed by running the job.

The second weakness is how waits end. The present code treats the call to `ProgramRunner.runOn` with a condition as something that may simply run out, because several jobs assert the outcome themselves afterwards. Where no assertion follows, a missed condition surfaces later in another shape. If the washer's details never open, `washer()` stays null, the job still pauses and resumes the activity, and only then does `washer()!!` throw a bare null pointer exception. If only two cards appear, the sign-in helper returns anyway.

So I want one small helper, `await`, that runs the program for the same 10 seconds and then asserts the condition, with a description of what was expected. With the washer example, the job now stops right after the 10 seconds with "Waited in vain for the washer's details". I leave `runOn` alone, because other tests probably depend on its tolerant behaviour, and the sign-in here uses that tolerance itself to decide on a second start.

I do not convert every wait. Where the next line already compares the value, as with `machineState`, the plain wait followed by `assertEquals` gives a better message, because it prints the actual value. The two-second runs that only let replies come in have no condition to check, so they stay as they are. For the dashboard I add an assertion after the second attempt, so a resident without the smart home tab fails with that reason instead of on a null view.

Next come the missing cases. The washer job only covers leaving the app and coming back. If it fails, I cannot tell whether the return broke the subscription or whether the event never reaches the details at all. A sibling job that stays on the details and plays the same event separates the two: if both fail, event handling is broken, and if only the existing one fails, the fault lies in the return.

The oven job covers a timer that is set, started and left running. Its natural counterparts are leaving the app with no timer, and leaving it with a timer that was saved but never started. In both, an alarm would later ring for nothing, which is a plausible mistake in code that turns timer state into an alarm on the way out. In the second case I also assert that `timerState` is not `RUNNING` after saving, which shows that the tap in the existing job is what starts the timer.

Checking that something is absent is only meaningful if it would have been seen when present. The existing job finds the alarm straight after the pause and stop callbacks, without idling the main looper first. The new cases look for alarms at that same point, through the same filter on `TimerExpiredReceiver`, so an alarm scheduled the way the existing job sees it would be found. An alarm for some other component does not count, which keeps unrelated scheduling in the application from causing false failures.

To add these cases without copying the long openings, I pull the shared steps into private helpers: opening the washer's details, opening the cooking oven, setting a timer and leaving the app. The alternative is to extend the existing oven job with more stages, but one process state and one set of alarms would then carry over between the stages. Separate jobs cost another sign-in each, and I accept that for clean starting conditions.

The helpers pick a card by its name rather than by position. Today `cards()[0]` and `cards()[1]` rely on the order of the list, while the oven is already found by name. The order itself remains asserted in the first job, which compares the names with "Dishwasher", "Washer", "Oven". A reordering would therefore fail that one check, rather than send the washer job to another appliance's details.

In the ringing job I add the state before expiry as well: no start of `TimerExpiryNotificationService` and no notification once the app is left, and only then does the alarm fire. If the service were started as soon as the app goes away, the present lines would still take the last matching start and pass. With the new lines the count before expiry would be one instead of zero, and the job fails. Everything after the alarm stays: the text, the two actions, the service stopping itself and the notification disappearing.

Another test class calls `networkUp` and `grant` from this class's companion, so I leave both as they are, including the fact that `networkUp` goes on quietly when its listeners do not appear in time. The existing job names stay too, since a filter or report may refer to them.

What has to be verified by a run is mainly the starting data: the dishwasher and washer idle, and the oven cooking as its comment says. If one of the new preconditions fails, that means a job has been passing on its starting state, and the data is the thing to correct. Weakening the precondition would bring the gap straight back.

@@ -41,6 +41,7 @@
 import com.zaldevex.residentportal.common.components.entratamation.NewTimerWithProgressComponent
 import com.zaldevex.residentportal.modules.entratamation.samsungsmartthings.view.SamsungBrateLorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -117,6 +118,7 @@
         var screen = ProgramRunner.runOn(ProgramRunner.dashboard("kai.berg@example.com"), 10, smartHome)
         // Another start when a reply of the sign-in ended the session (as in SmartHomeJobTest).
         if (!smartHome(screen)) screen = ProgramRunner.runOn(ProgramRunner.dashboard("kai.berg@example.com"), 10, smartHome)
+        assertTrue("The resident's dashboard shows no smart home tab", smartHome(screen))
         val tabs = screen.findViewById<ViewGroup>(R.id.tabHomeAutomation).findViewById<TabLayout>(R.id.customTabView)
         val devices = screen.getString(R.string.menu_tab_devices)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == devices || (it.customView as? TextView)?.text == devices }.view.performClick()
@@ -126,8 +128,75 @@
         grant(oauth)
         val list = screen.findViewById<RecyclerView>(R.id.listDevices)
         val cards = { (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<NewSamsungDeviceCardComponent>() }
-        ProgramRunner.runOn(screen, 10) { cards().size == 3 }
+        await(screen, "the unit's three appliance cards") { cards().size == 3 }
         return screen to cards
+    }
+
+    /** Runs the program until [done] holds; when the time runs out first, the test fails here and says what was missing. */
+    private fun await(screen: Activity, what: String, done: () -> Boolean) {
+        ProgramRunner.runOn(screen, 10) { done() }
+        assertTrue("Waited in vain for $what", done())
+    }
+
+    /** A tap on the card of the appliance called [name]. */
+    private fun tapCard(cards: List<NewSamsungDeviceCardComponent>, name: String) {
+        val card = cards.first { it.findViewById<TextView>(R.id.txtDeviceName).text.toString() == name }
+        card.findViewById<View>(R.id.clRootLayout).performClick()
+    }
+
+    /** The washer's details, opened from its card. */
+    private fun washerDetails(): Pair<Activity, () -> View?> {
+        val (screen, cards) = appliances()
+        tapCard(cards(), "Washer")
+        val fm = (screen as AppCompatActivity).supportFragmentManager
+        val washer = { fragments(fm).filterIsInstance<SamsungBrateLorWashingMachineDetailFragment>().firstOrNull()?.view }
+        await(screen, "the washer's details") { washer() != null }
+        return screen to washer
+    }
+
+    /** The screen's event sheet plays the event of a washer that starts its cycle ("Run Cycle"): that turns its switch on. */
+    private fun assertCycleStartShows(screen: Activity, washer: () -> View?) {
+        val switchState = { washer()!!.findViewById<NewTimerWithProgressComponent>(R.id.timerProgress).getSwitchState() }
+        assertNotEquals("The washer runs before its event", NewTimerWithProgressComponent.SwitchState.ON, switchState())
+        washer()!!.findViewById<View>(R.id.imgEditNickName).performClick()
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.rvSSEOptions).performItemClick(null, 3, 3)
+        ProgramRunner.runOn(screen, 2)
+        assertEquals(NewTimerWithProgressComponent.SwitchState.ON, switchState())
+    }
+
+    /** The oven's details, opened from its card: the oven is cooking, so its progress screen offers a timer. */
+    private fun cookingOven(): Pair<Activity, () -> SamsungNewOvenProgressFragment?> {
+        val (screen, cards) = appliances()
+        tapCard(cards(), "Oven")
+        val fm = (screen as AppCompatActivity).supportFragmentManager
+        val oven = { fragments(fm).filterIsInstance<SamsungNewOvenProgressFragment>().firstOrNull()?.takeIf { it.view != null } }
+        await(screen, "the cooking oven's progress") { oven()?.requireView()?.findViewById<View>(R.id.layoutPreheating)?.isShown == true }
+        return screen to oven
+    }
+
+    /** A timer saved on the oven's timer screen, which closes; the timer is not started yet. */
+    private fun setTimer(screen: Activity, oven: () -> SamsungNewOvenProgressFragment?) {
+        val fm = (screen as AppCompatActivity).supportFragmentManager
+        oven()!!.requireView().findViewById<View>(R.id.btnAddTimer).performClick()
+        val timer = { fragments(fm).filterIsInstance<SamsungTimerFragment>().firstOrNull()?.view }
+        await(screen, "the timer screen") { timer() != null }
+        timer()!!.findViewById<TimerSetupViewComponent>(R.id.timerSetup).mTimeView!!.text = "1"
+        timer()!!.findViewById<View>(R.id.btnSave).performClick()
+        await(screen, "the timer screen to close") { timer() == null }
+    }
+
+    /** The resident leaves the app: its screen stops, and its process is no longer in front. */
+    private fun leave(screen: Activity) {
+        val app = ApplicationProvider.getApplicationContext<ApplicationClass>()
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnStop(screen) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(
+            app.packageName, 1, arrayOf(app.packageName)).apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
+    }
+
+    /** The scheduled alarms that tell of an expired oven timer. */
+    private fun timerAlarms() = ApplicationProvider.getApplicationContext<ApplicationClass>().let { app ->
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == TimerExpiredReceiver::class.java.name }
     }
 
     @Test
@@ -139,34 +208,35 @@
         val ovenStatus = { cards()[2].findViewById<TextView>(R.id.txtDeviceStatus).text.toString() }
         ProgramRunner.runOn(screen, 10) { ovenStatus().isNotEmpty() }
         assertEquals("Oven at temp: 350°F", ovenStatus())
-        cards()[0].findViewById<View>(R.id.clRootLayout).performClick()
+        tapCard(cards(), "Dishwasher")
         val fm = (screen as AppCompatActivity).supportFragmentManager
         val details = { fragments(fm).filterIsInstance<SamsungBrateLorDishwasherDetailFragment>().firstOrNull() }
         // The details read the dishwasher's status: remote control is on, so it takes commands.
-        ProgramRunner.runOn(screen, 10) { details()?.dishwasherSwitchOnStatus == true }
+        await(screen, "the dishwasher's remote control to be on") { details()?.dishwasherSwitchOnStatus == true }
+        val machineState = { ApplianceCloudStandIn.devices["dw-4b"]!!.components["main"]!!["dishwasherOperatingState"]!!["machineState"] }
+        assertNotEquals("The dishwasher runs before its start is tapped", "run", machineState())
         details()!!.requireView().findViewById<View>(R.id.timerProgress).findViewById<View>(R.id.imgDeviceIcon).performClick()
-        val state = ApplianceCloudStandIn.devices["dw-4b"]!!.components["main"]!!["dishwasherOperatingState"]!!
-        ProgramRunner.runOn(screen, 10) { state["machineState"] == "run" }
-        assertEquals("run", state["machineState"])
+        ProgramRunner.runOn(screen, 10) { machineState() == "run" }
+        assertEquals("run", machineState())
     }
 
     /** The washer's details, left for another app and come back to, still follow the washer's events. */
     @Test
     fun theWasherDetailsFollowItsEventsAfterTheAppComesBack() {
-        val (screen, cards) = appliances()
-        cards()[1].findViewById<View>(R.id.clRootLayout).performClick()
-        val fm = (screen as AppCompatActivity).supportFragmentManager
-        val washer = { fragments(fm).filterIsInstance<SamsungBrateLorWashingMachineDetailFragment>().firstOrNull()?.view }
-        ProgramRunner.runOn(screen, 10) { washer() != null }
+        val (screen, washer) = washerDetails()
         InstrumentationRegistry.getInstrumentation().run {
             callActivityOnPause(screen); callActivityOnStop(screen); callActivityOnRestart(screen); callActivityOnStart(screen); callActivityOnResume(screen)
         }
         ProgramRunner.runOn(screen, 2) // the status asked for on the way back comes in
-        // The screen's event sheet plays the event of a washer that starts its cycle ("Run Cycle").
-        washer()!!.findViewById<View>(R.id.imgEditNickName).performClick()
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.rvSSEOptions).performItemClick(null, 3, 3)
-        ProgramRunner.runOn(screen, 2)
-        assertEquals(NewTimerWithProgressComponent.SwitchState.ON, washer()!!.findViewById<NewTimerWithProgressComponent>(R.id.timerProgress).getSwitchState())
+        assertCycleStartShows(screen, washer)
+    }
+
+    /** The washer's details follow its events while the resident stays on them, too. */
+    @Test
+    fun theWasherDetailsFollowItsEventsWhileTheyStayOpen() {
+        val (screen, washer) = washerDetails()
+        ProgramRunner.runOn(screen, 2) // the status asked for on opening comes in
+        assertCycleStartShows(screen, washer)
     }
 
     /** A release build (BuildConfig.DEBUG false) logs no REST bodies: the app's appliance client and the locations screen's. */
@@ -178,32 +248,21 @@
 
     @Test
     fun anOvenTimerSetOnItsDetailsRingsAsANotificationWhenTheAppIsAway() {
-        val (screen, cards) = appliances()
-        cards().first { it.findViewById<TextView>(R.id.txtDeviceName).text == "Oven" }.findViewById<View>(R.id.clRootLayout).performClick()
-        val fm = (screen as AppCompatActivity).supportFragmentManager
-        val oven = { fragments(fm).filterIsInstance<SamsungNewOvenProgressFragment>().firstOrNull()?.takeIf { it.view != null } }
-        // The oven is cooking: its progress screen offers a timer.
-        ProgramRunner.runOn(screen, 10) { oven()?.requireView()?.findViewById<View>(R.id.layoutPreheating)?.isShown == true }
-        oven()!!.requireView().findViewById<View>(R.id.btnAddTimer).performClick()
-        val timer = { fragments(fm).filterIsInstance<SamsungTimerFragment>().firstOrNull()?.view }
-        ProgramRunner.runOn(screen, 10) { timer() != null }
-        timer()!!.findViewById<TimerSetupViewComponent>(R.id.timerSetup).mTimeView!!.text = "1"
-        timer()!!.findViewById<View>(R.id.btnSave).performClick()
-        ProgramRunner.runOn(screen, 10) { timer() == null }
+        val (screen, oven) = cookingOven()
+        setTimer(screen, oven)
         oven()!!.requireView().findViewById<View>(R.id.imgDeviceIcon).performClick()
         assertEquals(SamsungNewOvenProgressFragment.TimerState.RUNNING, oven()!!.timerState)
-        // The resident leaves the app: the running timer becomes an alarm, and the app's process is no longer in front.
+        // The resident leaves the app: the running timer becomes an alarm, and nothing rings before it expires.
+        leave(screen)
         val app = ApplicationProvider.getApplicationContext<ApplicationClass>()
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnStop(screen) }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(
-            app.packageName, 1, arrayOf(app.packageName)).apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == TimerExpiredReceiver::class.java.name })
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val ringStarts = { shadowOf(app).allStartedServices.filter { it.component?.className == TimerExpiryNotificationService::class.java.name } }
+        assertEquals(0, ringStarts().size)
+        assertEquals(0, notifications.size())
+        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(timerAlarms().single())
         shadowOf(Looper.getMainLooper()).idle()
         // The expired timer's receiver starts the alarm service, which rings in the foreground with View and Stop Alarm.
-        val start = shadowOf(app).allStartedServices.last { it.component?.className == TimerExpiryNotificationService::class.java.name }
-        val service = Robolectric.buildService(TimerExpiryNotificationService::class.java, start).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val service = Robolectric.buildService(TimerExpiryNotificationService::class.java, ringStarts().last()).create().startCommand(0, 1)
         val ringing = notifications.allNotifications.single()
         assertEquals("Oven Timer Expired!", ringing.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(listOf("View", "Stop Alarm"), ringing.actions.map { it.title.toString() })
@@ -215,6 +274,24 @@
         assertEquals(0, notifications.size())
     }
 
+    /** An oven that cooks without a timer has nothing to ring for once the resident leaves the app. */
+    @Test
+    fun anOvenLeftWithoutATimerLeavesNoAlarm() {
+        val (screen, _) = cookingOven()
+        leave(screen)
+        assertEquals(0, timerAlarms().size)
+    }
+
+    /** A timer that was saved but never started does not run, so leaving the app makes no alarm of it. */
+    @Test
+    fun anOvenTimerSetButNotStartedLeavesNoAlarm() {
+        val (screen, oven) = cookingOven()
+        setTimer(screen, oven)
+        assertNotEquals(SamsungNewOvenProgressFragment.TimerState.RUNNING, oven()!!.timerState)
+        leave(screen)
+        assertEquals(0, timerAlarms().size)
+    }
+
     @Test
     fun theTimerExpiryReceiverServiceKeepsItsReceiverRegisteredWhileItLives() {
         val app = ApplicationProvider.getApplicationContext<ApplicationClass>()
